Once a learner picks an answer, the quiz moves straight on and there is no way back, so a mistaken tap stays in the saved pre- or post-quiz result. Please let the learner return to earlier questions in the running session, change an answer, and move forward again over questions already answered. The screen also needs to know where the learner is, how many questions there are, which answer was given earlier, and whether moving back or forward is possible. Once the quiz is submitted, this movement stops. Answering and submitting must keep working exactly as today.

The session only travels in one direction. setQuizAnswer writes the chosen value into the answer array for the session's mode, then either loads the question at the current index plus one or submits. The comment on QuizState says that only the current index moves, and setQuizAnswer only ever moves it up. A learner who taps the wrong option therefore has that value in the record until it is handed over.

That matters because these are pre- and post-quiz answers, presumably kept so the two can be compared. A slip of the finger looks the same as a real mistake. Nothing in the data prevents a correction, since the arrays are changed in place and submission happens only after the last question. What is missing is a way to move the index back and a way for the screen to show what was chosen.

Take five questions in a pre-quiz, with the learner at index 1 tapping 2 while meaning 3. Under the present lines preQuizAnswers[1] becomes 2, and 1 + 1 < 5 holds, so index 2 is loaded. A further call with 3 does not repair anything: it writes to index 2 and loads index 3. The wrong 2 stays, and the correction lands on another question.

With the new behaviour the learner calls previousQuestion from index 2. It returns true, loads index 1 again and publishes a position with index 1, count 5, a given answer of 2, and both directions open. setQuizAnswer(3) then overwrites preQuizAnswers[1] and loads index 2, whose given answer is null and whose forward direction is closed. The final record holds 3, in the same array and slot as before.

The given answer needs care. The comment on the progress arrays says the two answer arrays start zero-filled, so a stored 0 could be an untouched slot or a chosen option. I don't want to guess whether 0 is a valid option id, and I can't reserve another value such as -1 because the record is handed to ProgressStore and saved data probably relies on its present shape. So the session keeps its own boolean per slot, outside the record, and reports null until an answer is really written.

Moving forward also needs a rule. If going back were the only new move, a learner who returns three questions to check something would have to answer all of them again to get back. Free forward movement would be worse, because it would allow questions to be skipped and the quiz submitted with untouched zeros. nextQuestion therefore moves only when the current question already has an answer and another question follows. Every question passed on the way to the end has then been answered, as is the case now.

I considered letting the fragment keep its own history and call back into the session with an explicit index. That would put the rules about answered and submitted questions in the screen, and the history would probably be lost when the fragment is recreated. The session already owns the index, the mode and the answers, so it should decide what is allowed. Callers get two methods that return whether they moved, and one published value for drawing the controls.

Writing the answer moves into QuizState as recordAnswer. At present setQuizAnswer has two branches with repeated null checks, one per mode, each ending in the same bounds check and assignment. The new boolean would have to be set in both. With the mode choosing the array in one private function, the write and the mark sit together and cannot drift apart. An index outside the array still drops the answer silently, and the session still advances.

The end condition is the same test turned round. Now the quiz continues while index + 1 is less than the answer key length; afterwards it is finished when index + 1 is at least that length. With five questions, an answer at index 3 gives 4 >= 5, which is false, so index 4 loads and the method returns false. At index 4 it gives 5 >= 5, so the quiz is submitted and the method returns true. QuizQuestionFragment uses that return value, so it has to stay as it is, and without a session the method still returns false.

Submission closes the movement. Once the record has been handed over, going back would suggest that a changed answer still counts, although the save has already taken place. The session is marked as finished on the last answer, and both directions then refuse. The position is published once more at that moment, because the one posted when the last question was loaded says that going back is possible. A screen that stays on the last question would otherwise offer a dead button.

I leave one existing behaviour alone: calling setQuizAnswer again after the end still writes the last slot and submits again. Whether a second submission should be ignored depends on how the screen and the store treat it, which I would have to check first. It is a separate question from moving around inside a running quiz, and the request asks for answering and submitting to stay the same.

The order of the two posts deserves attention. The position goes out just before the question, and both use postValue, which delivers on the main thread in posting order. An observer of currentQuestion can therefore read currentPosition.value and find the entry that belongs to that question, including the earlier answer to highlight. It is posted inside the same null check as the question, so a missing question does not produce a position of its own. Code that observes only currentQuestion is unaffected.

Several comments need to follow. The one at the top says each setQuizAnswer call writes and advances, which remains true but no longer describes all movement. The one on QuizState says that only the current index moves, which becomes false once the answered marks and the finished state exist beside it. The QuizState constructor keeps its parameters, so anything that builds one directly still compiles.

Tests should walk a five-question pre-quiz: answer two questions, go back once, check the published index and given answer, change the answer and confirm that only that slot differs. An answer of 0 should come back as 0 and not as null. previousQuestion at index 0 and nextQuestion on an unanswered question should both return false and leave the index alone. A post-quiz run should show that the pre-quiz array stays untouched, and after the last answer both moves should be refused. Since the values are posted, the tests need the main looper drained or an executor that runs at once.

@@ -4,8 +4,10 @@
  * the sets are stored. After setTopic, startQuiz picks the set at the topic's component index,
  * builds a fresh progress record holding the answer key, and publishes the first question through
  * currentQuestion. Each setQuizAnswer call writes into the pre- or post-quiz answer array and
- * advances; after the last question, submitQuiz hands the progress to ProgressStore. The done and
- * active flags are only stored and returned.
+ * advances; after the last question, submitQuiz hands the progress to ProgressStore. Until then
+ * previousQuestion and nextQuestion move over the questions already answered, and currentPosition
+ * tells the screen where the session stands. The done and active flags are only stored and
+ * returned.
  */
 package quiz
 
@@ -45,6 +47,11 @@
     var currentQuiz: QuizState? = null
         private set
     val currentQuestion: MutableLiveData<QuizQuestion_POJO> = MutableLiveData()
+    /**
+     * Describes the place of the current question in the session. It is published with every
+     * question and once more when the quiz has been submitted.
+     */
+    val currentPosition: MutableLiveData<QuizPosition> = MutableLiveData()
     private var preQuizDone: Boolean = false
     private var postQuizDone: Boolean = false
     private var active: Boolean = true
@@ -128,6 +135,8 @@
             state.setCurrentIndex(index)
             val question: QuizQuestion_POJO? = state.getQuestions().questions[index]
             if (question != null) {
+                // The position goes first, so an observer of the question finds the matching one.
+                publishPosition(state)
                 // postValue delivers the question to observers on the main thread, not
                 // synchronously.
                 currentQuestion.postValue(question)
@@ -145,40 +154,71 @@
 
     // Stores the answer for the current question and moves on; returns true once the last question was answered.
     fun setQuizAnswer(ans: Int): Boolean {
-        if (currentQuiz != null) {
-            val index: Int = currentQuiz!!.getCurrentIndex()
-            var finished: Boolean = false
-            // The session's mode chooses the answer array. An index outside that array drops the
-            // answer silently but still advances.
-            if (if (currentQuiz == null) false else currentQuiz!!.isPreQuiz()) {
-                if ((currentQuiz?.getProgress()?.preQuizAnswers?.size ?: 0) > index) {
-                    currentQuiz!!.getProgress().preQuizAnswers[index] = ans
-                }
-            } else if (currentQuiz != null && !currentQuiz!!.isPreQuiz() && (currentQuiz?.getProgress()?.postQuizAnswers?.size ?: 0) > index) {
-                currentQuiz!!.getProgress().postQuizAnswers[index] = ans
-            }
-            // The end is found from the answer key length, which buildProgress sets to the
-            // question count. With five questions, an answer at index 3 loads index 4; an answer
-            // at index 4 fails 5 < 5, so the quiz is submitted and the method returns true.
-            if (index + 1 < currentQuiz?.getProgress()?.answerKey?.size ?: 0) {
-                loadQuestion(currentQuiz!!, currentQuiz!!.getCurrentIndex() + 1)
-                finished = false
-            } else {
-                submitQuiz(currentQuiz)
-                finished = true
-            }
-            AppLogger.debug("setQuizAnswer answerKey: " + Arrays.toString(currentQuiz?.getProgress()?.answerKey))
-            return finished
-        }
-        return false
-    }
-
-    /**
-     * Holds one session. Mode, question set and progress are fixed at construction, and only the
-     * current index moves. setQuizAnswer mutates the progress arrays in place.
+        val state: QuizState = currentQuiz ?: return false
+        val index: Int = state.getCurrentIndex()
+        state.recordAnswer(ans)
+        // The end is found from the answer key length, which buildProgress sets to the question
+        // count. With five questions, an answer at index 3 loads index 4; an answer at index 4
+        // meets 5 >= 5, so the quiz is submitted and the method returns true.
+        val finished: Boolean = index + 1 >= state.getProgress().answerKey.size
+        if (finished) {
+            state.markFinished()
+            submitQuiz(state)
+            // The position posted with the last question still allowed going back.
+            publishPosition(state)
+        } else {
+            loadQuestion(state, index + 1)
+        }
+        AppLogger.debug("setQuizAnswer answerKey: " + Arrays.toString(state.getProgress().answerKey))
+        return finished
+    }
+
+    /**
+     * Returns to the question before the current one, so that its answer can be changed. Returns
+     * false and moves nothing on the first question, after submission or without a session.
+     */
+    fun previousQuestion(): Boolean {
+        val state: QuizState = currentQuiz ?: return false
+        if (!state.canGoBack()) {
+            return false
+        }
+        loadQuestion(state, state.getCurrentIndex() - 1)
+        return true
+    }
+
+    /**
+     * Moves on without changing the answer. Returns false and moves nothing while the current
+     * question is unanswered, on the last question, after submission or without a session.
+     */
+    fun nextQuestion(): Boolean {
+        val state: QuizState = currentQuiz ?: return false
+        if (!state.canGoForward()) {
+            return false
+        }
+        loadQuestion(state, state.getCurrentIndex() + 1)
+        return true
+    }
+
+    private fun publishPosition(state: QuizState) {
+        currentPosition.postValue(QuizPosition(
+            state.getCurrentIndex(),
+            state.getQuestions().questions.size,
+            state.getGivenAnswer(),
+            state.canGoBack(),
+            state.canGoForward()
+        ))
+    }
+
+    /**
+     * Holds one session. Mode, question set and progress are fixed at construction; the current
+     * index moves, and the session notes which questions were answered and whether it is finished.
+     * recordAnswer mutates the progress arrays in place.
      */
     class QuizState {
         private var currentIndex: Int = 0
+        private var finished: Boolean = false
+        // Kept beside the progress record, where a zero may be an answer or an untouched slot.
+        private val answered: BooleanArray
         private val preQuiz: Boolean
         private val questions: QuizQuestions_POJO
         private val progress: ProgressReadings_POJO
@@ -188,6 +228,7 @@
             this.questions = questions
             this.progress = questionAnswer
             this.currentIndex = currentQuizQuestion
+            this.answered = BooleanArray(answers().size)
         }
 
         fun getCurrentIndex(): Int = currentIndex
@@ -197,11 +238,53 @@
         fun getQuestions(): QuizQuestions_POJO = questions
 
         fun isPreQuiz(): Boolean = preQuiz
+
+        // The session's mode chooses the answer array.
+        private fun answers(): IntArray = if (preQuiz) progress.preQuizAnswers else progress.postQuizAnswers
+
+        private fun isCurrentAnswered(): Boolean = answered.getOrElse(currentIndex) { false }
+
+        /**
+         * Stores the answer for the current question, replacing an earlier one. An index outside
+         * the answer array drops the answer silently.
+         */
+        fun recordAnswer(ans: Int) {
+            if (answered.size > currentIndex) {
+                answers()[currentIndex] = ans
+                answered[currentIndex] = true
+            }
+        }
+
+        /**
+         * The answer stored for the current question, or null if there is none yet.
+         */
+        fun getGivenAnswer(): Int? = if (isCurrentAnswered()) answers()[currentIndex] else null
+
+        fun markFinished() {
+            finished = true
+        }
+
+        fun canGoBack(): Boolean = !finished && currentIndex > 0
+
+        // Only answered questions can be passed, so no question is skipped on the way to the end.
+        fun canGoForward(): Boolean = !finished && isCurrentAnswered() && currentIndex + 1 < questions.questions.size
 
         fun setCurrentIndex(currentIndex: Int) {
             this.currentIndex = currentIndex
         }
     }
+
+    /**
+     * What a screen needs to draw the controls around the current question. index counts from
+     * zero, and givenAnswer is null while the question has no answer in this session.
+     */
+    class QuizPosition(
+        val index: Int,
+        val count: Int,
+        val givenAnswer: Int?,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean
+    )
 
     /**
      * Creates three arrays of the same length, one slot per question. The two answer arrays start
